Every player manager always remembers playback positions. Pausing or seeking writes the position to the shared position cache, and preparing a URL again jumps back to where it was left. Some screens need every clip to start from the beginning, for example a feed of short previews. Today they have no way to get that without editing saved positions themselves.

I want an opt-out per manager instance, with remembering left on by default. While it is off, nothing is saved or restored, and positions other screens already saved stay untouched.

Right now the link to PlayPositionCache is hard-wired in five spots. preparePlayer reads `PlayPositionCache.getSavedPosition(url)` and calls `seekTo(position, false)` when the value is above zero. pause saves `getPosition()` under `currentUrl`. seekAndPlay and seekTo each save the requested position straight away. resumePlayer reads the saved position again and does its seek of position + 300 followed by a seek back to position.

There is no flag anywhere that turns this off, so every instance shares the behaviour. That includes the ones views build with `new PlayManager()` and the singleton.

The need comes from that sharing. Positions are keyed only by URL. When one screen shows a clip and leaves it at 12000 ms, any other screen that prepares the same URL lands at 12000 ms. A screen that wants "always from the start" has no lever for that.

It could call `seekTo(0, false)` after preparing, but that route has two problems. First, it writes 0 into the cache and wipes the position the other screen wanted to keep. Second, pause would keep writing new positions afterwards anyway.

So the right place for the switch is the manager, as a per-instance setting. Views already own their own PlayManager, so an instance field fits: one view can turn it off without touching the singleton. I add a private `rememberPosition` field that defaults to true, with a public setter and getter. Positions are written through one private helper, `storePosition(long)`, so the three save sites all test the flag the same way. Adding the check at every site would repeat the condition three times.

On the read side, preparePlayer picks the saved position only when the flag is on and otherwise uses 0. That means the existing `position > 0` test falls through to `player.setPlayWhenReady(false)`, which is exactly what happens today for a URL with nothing saved. The `seekTo(position, false)` call inside that branch then never runs while the option is off, so it cannot save anything either.

I considered falling back to 0 in resumePlayer as well, but that would rewind a clip whenever its host reattaches. resumePlayer only runs on a player that still exists and is still owned by the caller. That player already knows where it is, so with the option off it takes `player.getCurrentPosition()`. The seek pair then lands back on that same spot, and playback stays paused as it does today.

Edge cases. Turning the option off does not clear anything from PlayPositionCache. I have no removal call to use there, and leaving other screens' entries alone is part of the goal anyway. Turning it back on later makes the next prepare restore whatever is stored, which may be an older value from before the switch. That is acceptable, and I note it in the field comment.

`getPosition()` is still called in pause even when nothing is saved. It sits inside the existing `player != null` check, so no new null risk appears.

Here is a concrete example. Suppose 12000 is saved for a URL. With the option on, preparePlayer reads 12000 and seeks there paused, just as now. With the option off, it uses 0 and stays paused at the start. A later pause at 5000 then leaves the stored 12000 untouched, where today it would overwrite it with 5000.

Callers that never touch the setter see no difference. That covers the activity calling `PlayManager.getInstance().pause()`, the player view, and the test that compares `currentUrl`. The default stays true and every save and restore goes through the same calls as before.

Several comments now need to match. The pause comment, the resumePlayer comment about the 300 ms seek, and the preparePlayer lookup all get a mention of the disabled case.

A test should pin down three things. With the option off on a fresh `new PlayManager()`, pause and seekTo leave a previously saved position unchanged. preparePlayer does not seek when a position is stored. With the default, the saved position still comes back. The existing MediaViewerTest probably builds managers the same way, so a case can sit next to it.

@@ -76,6 +76,14 @@
      * does not clear it.
      */
     public String currentUrl;
+
+    /**
+     * When false, this manager neither saves positions to PlayPositionCache nor restores them:
+     * preparePlayer starts at the beginning and resumePlayer keeps the player's own position.
+     * Positions already in the cache are left as they are, so turning it back on restores
+     * whatever was stored before. Defaults to true.
+     */
+    private boolean rememberPosition = true;
 
     /**
      * 获取单例实例
@@ -261,7 +269,8 @@
         player.prepare();
 
         // 检查是否有保存的播放位置
-        long position = PlayPositionCache.getSavedPosition(url);
+        // With remembering turned off the lookup is skipped, so playback starts at the beginning.
+        long position = rememberPosition ? PlayPositionCache.getSavedPosition(url) : 0;
         if (position > 0) {
             seekTo(position, false);
         } else {
@@ -284,6 +293,31 @@
     public boolean isPlayingUrl(String url) {
         // Stays true for the last prepared URL even after the player is paused or released.
         return currentUrl != null && currentUrl.equals(url);
+    }
+
+    /**
+     * 设置是否记住播放位置
+     * @param remember false表示不保存也不恢复播放位置
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    /**
+     * 是否记住播放位置
+     * @return true表示会保存并恢复播放位置
+     */
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Saves the position for currentUrl, unless remembering positions is turned off.
+     */
+    private void storePosition(long position) {
+        if (rememberPosition) {
+            PlayPositionCache.savePosition(currentUrl, position);
+        }
     }
 
     /**
@@ -313,8 +347,8 @@
         if (player != null) {
             player.pause();
             // The position is saved so that a later preparePlayer or resumePlayer for the same URL
-            // returns to it.
-            PlayPositionCache.savePosition(currentUrl, getPosition());
+            // returns to it, unless remembering positions is turned off.
+            storePosition(getPosition());
         }
     }
 
@@ -330,7 +364,7 @@
             player.seekTo(position);
             player.setPlayWhenReady(true);
             // The requested position is saved right away, before the seek has finished.
-            PlayPositionCache.savePosition(currentUrl, position);
+            storePosition(position);
         }
     }
 
@@ -344,7 +378,7 @@
         if (player != null) {
             player.seekTo(position);
             player.setPlayWhenReady(playWhenReady);
-            PlayPositionCache.savePosition(currentUrl, position);
+            storePosition(position);
         }
     }
 
@@ -487,9 +521,12 @@
             pendingListener.setPlayer(null);
         }
 
-        long position = PlayPositionCache.getSavedPosition(currentUrl);
-
-        // The player is first sent 300 ms past the saved spot and then back to it. The later seek
+        // Without remembered positions the player's own position is kept instead of the saved one.
+        long position = rememberPosition
+                ? PlayPositionCache.getSavedPosition(currentUrl)
+                : player.getCurrentPosition();
+
+        // The player is first sent 300 ms past that spot and then back to it. The later seek
         // decides the final position, for example 12300 then 12000, and playback stays paused.
         player.seekTo(position + 300);
         player.seekTo(position);
